PlayerLevels only carries a steamId and a bare level number, so anyone who wants to show progress has to redo the experience arithmetic themselves. The usual scheme is that each level costs 100 XP times its band of ten, so levels 1–10 cost 100 each, 11–20 cost 200 each, and so on. The class should expose the total experience a profile's level represents and the experience still needed for the next level. These values must not become part of the JSON the class reads or writes, and deserialising the level list must behave exactly as it does today.

Today the class is a plain holder. It has two public fields, steamId and level, plus generated-style accessors, equals, hashCode and toString, and Jackson fills it from the level list response with unknown properties ignored. Nothing in it interprets the level. A caller that wants experience figures has to know the band rule and sum it up itself. That logic belongs with the level, and this class is the only place that holds one.

The rule is simple to state per step. Going from level L to L + 1 costs 100 × (L / 10 + 1) with integer division. I want that in one private static helper, xpCostOfLevel, next to the other small private static helpers the class already has, such as isZero and notEqualInt. The two numbers in it, 100 per band and 10 levels per band, become named private static final fields, XP_PER_STEP and LEVELS_PER_STEP, declared right after the instance fields. They are never serialised and never looked at by equals or hashCode.

On top of the helper come two public accessors. getTotalXp sums the step cost for every level from 0 up to the current level minus one. getXpToNextLevel returns the cost of the step out of the current level. I considered a closed-form sum instead of a loop. It is easy to get wrong at band edges, and levels are at most a few thousand, so the loop is cheap and obviously matches the per-step rule. getTotalXp returns long. The total grows roughly quadratically in the band count, and at very high levels it could pass what an int holds, so I would rather not let that overflow silently.

Both accessors are named like getters, so I mark them with JsonIgnore from the Jackson annotations package the class already imports from. Without it, serialising a PlayerLevels would emit totalXp and xpToNextLevel, and the stored or echoed shape of the object would change. On the reading side, ignoreUnknown is already set and there are no setters for these names, so deserialisation would cope either way. Still, I want the JSON contract to stay exactly as it is. The one new import is JsonIgnore.

Edge cases come next. A level of 0 gives a total of 0 because the loop never runs, and the next step costs 100. A negative level can only come from odd input, since the field is an int that defaults to 0. For such a level the total loop also never runs, so it yields 0. getXpToNextLevel clamps with Math.max(level, 0) so it reports 100 rather than a cost computed from a negative band. Band edges matter: at level 10 the next step is 200, because 10 / 10 + 1 is 2, while at level 9 it is still 100.

Some worked values. For level 10, the total is ten steps of 100, so 1000, and the next level costs 200. For level 15, the total is 1000 plus five steps of 200, so 2000, and the next costs 200. For level 25, the total is 1000 + 2000 + 5 × 300 = 4500, and the next costs 300. Under the current code none of these figures exist. A caller gets only the level number and must compute them.

Nothing else in the class changes. equals and hashCode keep comparing only level and steamId, and the toString text stays the same. The list parsing that turns the response body into PlayerLevels objects keeps producing the same objects with the same fields. The new methods are pure functions of getLevel, so they cannot disturb that.

A test should pin the band boundaries. Levels 0, 1, 9, 10, 11, 20 and 25 should give totals of 0, 100, 900, 1000, 1200, 3000 and 4500, and next-level costs of 100, 100, 100, 200, 200, 300 and 300. A negative level should give 0 and 100. Another test should serialise an instance with Jackson and check that only steamId and level appear. A last one should check that deserialising a list with those two fields still yields equal objects.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.AllArgsConstructor;
@@ -15,6 +16,11 @@
     private static int[] constants;
     public String steamId;
     public int level;
+
+    /** Experience each level step costs per band of levels. */
+    private static final int XP_PER_STEP = 100;
+    /** Number of levels that share the same step cost. */
+    private static final int LEVELS_PER_STEP = 10;
 
     static {
         initConstants();
@@ -34,6 +40,13 @@
 
     private static boolean notEqualInt(int i, int i1) {
         return i != i1;
+    }
+
+    /**
+     * Experience needed to go from {@code fromLevel} to the level after it.
+     */
+    private static int xpCostOfLevel(int fromLevel) {
+        return XP_PER_STEP * (fromLevel / LEVELS_PER_STEP + 1);
     }
 
     @Override
@@ -92,6 +105,28 @@
         return out;
     }
 
+    /**
+     * Total experience represented by the current level, counted from level 0.
+     * Returns 0 for a level of 0 or below.
+     */
+    @JsonIgnore
+    public long getTotalXp() {
+        long total = 0L;
+        for (int i = 0; i < this.getLevel(); i++) {
+            total += xpCostOfLevel(i);
+        }
+        return total;
+    }
+
+    /**
+     * Experience still required to reach the level after the current one.
+     * A negative level is treated as level 0.
+     */
+    @JsonIgnore
+    public int getXpToNextLevel() {
+        return xpCostOfLevel(Math.max(this.getLevel(), 0));
+    }
+
     @Override
     @Generated
     public String toString() {
